When MainKnowAdapter has no knowledge sets, it still claims an endless number of rows. A page whose data holds no sets therefore becomes a list that scrolls on and on through rows with no content. With nothing to show, the list should have no rows, and it should become endless again as soon as sets arrive.

The number of rows must also change only together with a refresh. If a caller later alters the list it gave to updateItems, the adapter should keep its sets until updateItems is called again. Wrapping, item ids and the handling of empty updates stay the same.

The adapter makes its list endless by returning Int.MAX_VALUE from getItemCount and reducing each position modulo items.size. That works as long as there is at least one set. The trouble is that getItemCount never looks at items, so it makes the same promise when there is nothing to repeat.

The other two methods already know about the empty case. getItemId falls back to the raw position when items.size is 0, and onBindViewHolder only binds inside a check for items.size greater than 0. Those checks avoid a division by zero, but they do not help the user. RecyclerView trusts getItemCount, asks for rows to fill the screen, and gets rows to which no set is ever bound. What such a row looks like depends on its layout, but it has no knowledge content, and the user can keep scrolling through more of them.

This state is easy to reach. PagerHolder creates a MainKnowAdapter and passes vo.knowcomSets straight to updateItems. If that list is empty, updateItems skips the assignment and calls notifyDataSetChanged, so a fresh adapter is left with no sets and an endless row count. I do not know how often the server sends a page without sets, but nothing in updateItems prevents it.

The right place for the fix is getItemCount, because it makes the false claim. It returns 0 when items is empty and Int.MAX_VALUE otherwise. I could hide the row view in onBindViewHolder instead, but the list would still hold Int.MAX_VALUE positions and RecyclerView would still create and lay out rows for them. Returning items.size is also wrong, because it would end the loop for pages that do have sets.

Take an adapter with no sets. Today getItemCount gives 2147483647, and binding position 5 does nothing because items.size is 0. With the fix getItemCount gives 0, so RecyclerView has no position 5 to bind. Now take an adapter with 3 sets. The count is 2147483647 both before and after, and position 7 maps to index 1 both before and after, so a filled page behaves as it does now.

Making the count depend on items brings in a second concern. updateItems stores the caller's own ArrayList, so the caller can change the adapter's data without calling it. Today that cannot affect the row count, which is constant. Once the count follows the list, a caller that clears its list would move the count from Int.MAX_VALUE to 0 with no notification, and RecyclerView can throw an inconsistency exception when the count changes behind its back. I therefore store a copy in updateItems, so that through this method the count only changes in a call that also reaches notifyDataSetChanged.

The copy has an effect that callers can notice. If a caller passes 3 sets and then clears its list, items is empty today and later binds do nothing, so a reused view keeps its old content. With the copy, the 3 sets remain and keep repeating until the next updateItems call. A caller that adds sets to the same list must likewise call updateItems to show them. Any caller that relies on in-place changes still has to be looked for, although PagerHolder does hand its sets over through updateItems. The copy is shallow and costs one short pass over the list per update.

Three methods now need to agree on what an empty list means, and two of them repeat the wrapping arithmetic. I want that rule in one private function, knowSetAt, which returns the set for a wrapped position or null when there are none. getItemId then keeps its raw position fallback through the null case, and onBindViewHolder returns early. I keep these fallbacks even though RecyclerView should no longer ask for a row in an empty list, because items is also a public property and getItemId can be called directly.

I leave the empty update rule in updateItems as it is: an empty list does not replace existing sets, and the refresh still happens. Going from no sets to some sets is covered by the existing notifyDataSetChanged call, which tells RecyclerView to read the count again. If the page scrolls to some far position right after setting the adapter, that call now meets an empty list when there are no sets, which should be harmless but is worth checking. The class comment and the comment on onBindViewHolder both describe the old empty behaviour, so they need new wording.

A test should pin down the count on a new adapter, which is 0, and after updateItems with an empty list, which is still 0. After 3 sets it should be Int.MAX_VALUE, and getItemId(7) should equal getItemId(1). Clearing the list that was passed in should leave both results unchanged, and a later update with an empty list should keep the 3 sets. On an empty adapter getItemId(5) should still return 5.

@@ -1,8 +1,9 @@
 /*
  * Shows knowledge content as a list that never ends, one KnowcomSet per row, each row holding its
- * own two-column grid filled by a KnowAdapter. getItemCount reports Int.MAX_VALUE, and getItemId
- * and onBindViewHolder both reduce a position modulo the list size, so the sets repeat in a loop.
- * updateItems swaps in new data only when it is non-empty, then refreshes the list. Each bind
+ * own two-column grid filled by a KnowAdapter. Once there are sets, getItemCount reports
+ * Int.MAX_VALUE, and getItemId and onBindViewHolder both reduce a position modulo the list size,
+ * so the sets repeat in a loop. With no sets the list has no rows. updateItems copies new data in
+ * only when it is non-empty, then refreshes the list. Each bind
  * builds the row's layout manager, span lookup, spacing decoration and inner adapter again before
  * loading that set's items.
  */
@@ -46,9 +47,23 @@
     }
 
 
-    // Endless list: positions wrap around the data set
+    /**
+     * Endless once there are sets, because positions wrap around the data set. With no sets there
+     * is nothing to repeat, so the list has no rows.
+     */
     override fun getItemCount() : Int {
-        return Int.MAX_VALUE
+        return if (items.isEmpty()) 0 else Int.MAX_VALUE
+    }
+
+    /**
+     * The set shown at a raw list position, or null when there are no sets.
+     */
+    private fun knowSetAt(position : Int) : MainKnowVo.KnowcomSet? {
+        if (items.isEmpty()) {
+            return null
+        }
+
+        return items[position % items.size]
     }
 
     /**
@@ -56,13 +71,8 @@
      * returns the raw position.
      */
     override fun getItemId(position: Int) : Long {
-        var position = position;
-        if (items.size != 0) {
-            position = position % items.size;
-        } else {
-            return position.toLong()
-        }
-        return items[position].hashCode().toLong()
+        val item = knowSetAt(position) ?: return position.toLong()
+        return item.hashCode().toLong()
     }
 
     /**
@@ -71,7 +81,9 @@
     fun updateItems(mdata : ArrayList<MainKnowVo.KnowcomSet>) {
 
         if (mdata.isNotEmpty()) {
-            items = mdata
+            // A copy, so a caller changing its own list cannot change the row count without the
+            // refresh below.
+            items = ArrayList(mdata)
         }
 
         notifyDataSetChanged()
@@ -79,18 +91,15 @@
 
 
     /**
-     * With no sets nothing is bound, so a view keeps what it showed before. The position passed to
-     * bind is the raw position, not the wrapped index.
+     * The position passed to bind is the raw position, not the wrapped index. With no sets
+     * getItemCount is 0, so there is no row to bind and a direct call does nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        var holder = holder as MainKnowHolder
-        if (items.size > 0) {
-            val idx = position % items.size
-            val item = items[idx] as MainKnowVo.KnowcomSet
+        val knowHolder = holder as MainKnowHolder
+        val item = knowSetAt(position) ?: return
 
-            holder.bind(item, position)
-        }
+        knowHolder.bind(item, position)
 
     }
 
